In the available coupons list, tapping one coupon and then quickly tapping a different one can lose the second tap. The guard against accidental double taps cannot tell the rows apart, so it treats the second tap as a repeat of the first.

A quick repeat tap on the same coupon should still be ignored, but a tap on a different coupon should always be reported, however soon it follows. A tap that reports nothing, because the row has no coupon or no callback was supplied, should not count towards the guard either. Otherwise users see a coupon that simply does not respond.

The click handler that createBinding puts on each row asks ClickUtils.isFastClick whether the tap is a repeat, and passes v!!.id as the key. Here v is the clicked view, which is binding.root. Every row uses the same binding type, CouponAvailableItemBinding, so every row's root almost certainly carries the same view id, or no id at all. Either way, the value handed to isFastClick is the same for the whole list.

That is the cause of the lost tap. A helper that takes an id probably compares it with the id of the previous click and answers true when the same id returns within a short interval. For a single button this is a sound check. For a list, the view id says which layout was tapped and nothing about which coupon was tapped, so two deliberate taps on two coupons look like one double tap.

Take two rows whose coupon ids hash to 7 and 8, and call the shared root id R. Today a tap on the first row calls isFastClick(R) and the callback runs. A tap on the second row shortly afterwards calls isFastClick(R) again, the helper most likely answers true, and the callback is never invoked for the second coupon. With the coupon as the key, the calls become isFastClick(7) and isFastClick(8). The keys differ, so the second tap is no longer mistaken for a repeat and both coupons reach the callback. Two quick taps on the first row give isFastClick(7) twice, so the double tap is still ignored.

The order of the checks has a smaller flaw of the same kind. At present isFastClick runs before binding.coupon and itemClickCallback are examined, so a tap that can report nothing still goes through the guard and probably starts its interval. Once the key comes from the coupon, the coupon has to be read first anyway. I therefore resolve the callback and the coupon up front and return if either is null, and only then consult ClickUtils. A tap on a row with no coupon does nothing, as it does now, and it no longer affects the next tap.

I considered keeping a last tapped coupon and a timestamp inside the adapter. That would make the rule fully local, but I would have to choose an interval here, and it could drift from the one ClickUtils applies. Dropping the guard altogether is worse, because a double tap on one coupon would then run the callback twice. Passing a better key to the existing helper changes which taps count as the same and leaves the timing with ClickUtils. I also rule out the row position as a key, since a position can hold another coupon after the list changes, while the coupon's id follows the coupon itself.

The helper already receives a view id, which is an Int, so I pass coupon.id.hashCode(). This works whatever type the id has. Two different ids could in theory share a hash, and a quick tap on the second of them would then still be dropped, but that is rare enough to accept. A coupon key could also equal some view id used with ClickUtils elsewhere, which is equally unlikely to matter.

Recycling stays correct because the coupon is still read from the binding when the tap happens. If a row is rebound to a coupon with another id between two quick taps, the second tap concerns a different coupon and is reported as such. If the same coupon moves to another row, its key moves with it and a quick repeat is still recognised. One case needs checking in ClickUtils: if it remembers only the latest key, tapping the first coupon, the second and then the first again in quick succession reports all three taps. I find that acceptable, since those are separate choices.

MatchDetailFragment constructs this adapter, and nothing changes in how it does so. What it can notice is that its callback may now run twice in quick succession for two different coupons. Whether it handles that well, for instance if it opens something on each tap, still has to be checked. The handler no longer uses its view parameter, so the View import goes, and the header comment should state the new rule.

A test should bind two rows to coupons with different ids, click both at once and expect two callbacks, each with its own coupon and binding. It should also click one row twice and expect a single callback. A third case should click a row before any coupon is bound, then bind one, click again immediately and expect that coupon to be reported.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons as data-bound rows and reports a tap on a row to an optional callback. The
  * callback gets both the Coupon and the row's binding, so the caller can act on that row's views.
+ * Quick repeat taps are ignored per coupon, so a tap on one coupon never hides a tap on another.
  * createBinding inflates a row and sets its click handler once. bind only swaps the bound Coupon.
  * Lists are handed to the base adapter's submitList as given, without a copy.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -54,18 +54,8 @@
 
         // The handler belongs to the binding, not to one position, so later rebinds do not add
         // more listeners.
-        binding.root.setOnClickListener { v: View? ->
-
-            // Ignore repeated taps in quick succession
-            if (!ClickUtils.isFastClick(v!!.id)) {
-
-            // The coupon is read at tap time, so a recycled row reports the coupon it currently
-            // shows. A null coupon or a null callback means the tap does nothing.
-            binding.coupon?.let {
-                itemClickCallback?.invoke(it, binding)
-            }
-            }
-
+        binding.root.setOnClickListener {
+            reportTap(binding)
         }
 
         return binding
@@ -75,4 +65,30 @@
         binding.coupon = item
     }
 
+    /**
+     * Reports a tap on the row of [binding] to the callback, unless it is a quick repeat.
+     */
+    private fun reportTap(binding: CouponAvailableItemBinding) {
+        // A null coupon or a null callback means the tap does nothing. Both are checked before
+        // the repeat check, so such a tap does not count as the first of a pair.
+        val callback = itemClickCallback ?: return
+
+        // The coupon is read at tap time, so a recycled row reports the coupon it currently
+        // shows.
+        val coupon = binding.coupon ?: return
+
+        // Ignore repeated taps on the same coupon in quick succession
+        if (!isRepeatTap(coupon)) {
+            callback.invoke(coupon, binding)
+        }
+    }
+
+    /**
+     * Tells whether [coupon] was already tapped a moment ago. The key is the coupon's id and not
+     * the id of the tapped view, because all rows share one layout and so the same view id.
+     */
+    private fun isRepeatTap(coupon: Coupon): Boolean {
+        return ClickUtils.isFastClick(coupon.id.hashCode())
+    }
+
 }
